When a date is passed as an argument to fn in the DM dialect, its plain Java text lands unquoted in the generated function call. The database then either rejects the call or reads something like 2024-03-05 as a subtraction. Date arguments should come out as proper DM date values, down to the second, so callers can pass them as directly as strings and numbers.

fn builds the argument list by looking at each value's type, but it only knows two cases. A String is wrapped in single quotes with embedded quotes doubled, and everything else is appended through toString. That suits numbers, whose Java text is also valid SQL. It does not suit dates, because their Java text is neither quoted nor converted. The worst case is java.sql.Date: fn("f", d) for 5 March 2024 gives f(2024-03-05), which is well-formed SQL arithmetic and evaluates to 2016. A java.sql.Timestamp gives f(2024-03-05 10:30:00.0), which is simply a syntax error. The first is more dangerous, since the function may quietly receive a wrong number.

I want a third case for java.util.Date, which also covers the java.sql subclasses. The value is formatted as year to second, quoted, and handed to the dialect's own todate, so the DM conversion mask stays in one place and isn't repeated inside fn. For the same java.sql.Date, at midnight local time, todate receives '2024-03-05 00:00:00' with its quotes, and the result should be f(to_date('2024-03-05 00:00:00', 'YYYY-MM-DD hh24:mi:ss')), provided todate uses that mask, as I expect. Merely quoting the date's toString would be shorter, but it would lean on the session's implicit date format and would still fail for the long text of a plain java.util.Date. With three cases, the choice reads better in a small private helper that renders one argument, leaving the loop to do only the joining.

The formatter needs some care. SimpleDateFormat isn't safe to share between threads, and a dialect instance is put in a map under "DM" by DialectFactory, so it is probably shared; I create the formatter per call. I also fix its locale to English, because some default locales bring a different calendar or different digits, and a Buddhist year in the SQL would be a nasty surprise. The time zone remains the JVM default, which matches how the java.sql types print themselves.

There are limits to accept. Fractions of a second in a Timestamp are dropped, since the target pattern stops at seconds. A java.sql.Time is also a java.util.Date, so it comes out with its 1970-01-01 day attached, where today it would be bare, unquoted text. Strings keep their quoting, numbers keep their toString form, and a null argument still fails with a NullPointerException, because null matches neither type check and reaches toString. The commas inside the date conversion are harmless to the later removal of the leading comma, as that one always comes first.

A test should pin the full text for a java.sql.Date and for a Timestamp with a non-zero time and fraction, plus a mixed call with a string containing a quote, a number and a date, to fix the order and separators. The existing fn("f","a",2) result, f('a',2), belongs there too. Other dialects probably share this gap, but that has to be checked separately.

@@ -7,6 +7,10 @@
  * RuntimeException for an unknown unit code.
  */
 package com.talromex.eap.jdbc.dialect.impl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talromex.eap.jdbc.dialect.Dialect;
 
@@ -256,17 +260,29 @@
         return "isnull(" + field + ", " + replace + ")";
     }
 
+	/**
+	 * Renders one argument of fn as SQL text. Strings are wrapped in single quotes with embedded
+	 * quotes doubled, dates go through todate, and other objects use toString, so a null argument
+	 * throws.
+	 */
+	private String fnArg(Object v) {
+		if (v instanceof String) {
+			return "'" + v.toString().replace("'", "''") + "'";
+		}
+		if (v instanceof Date) {
+			// Also covers java.sql.Date, Time and Timestamp; fractions of a second are dropped. The
+			// fixed locale keeps the Gregorian year and plain digits whatever the JVM default is.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			return todate("'" + format.format((Date) v) + "'");
+		}
+		return v.toString();
+	}
+
 	@Override
 	public String fn(String name, Object... args) {
 		String sConcat = "";
 		for (Object v:args) {
-			if (v instanceof String) {
-				// String arguments are wrapped in single quotes with embedded quotes doubled; other
-				// objects use toString, so a null argument throws.
-				sConcat = sConcat + ",'"+ v.toString().replace("'", "''") + "'";
-			} else {
-				sConcat = sConcat + "," + v.toString();
-			}
+			sConcat = sConcat + "," + fnArg(v);
 		}
 		// Each argument was prefixed with a comma, so the first one is removed: fn("f","a",2)
 		// gives f('a',2). With no arguments the string stays empty and the result is f().
